When the gallery pager is fed something unexpected, it fails with bare ClassCastExceptions or NullPointerExceptions that give no clue which image or page is at fault. This covers a list entry that is not an image or has no values, a page view the grid adapter fails to build, and a non-view object handed back by the pager. These failures should stop at the point of misuse with a message that names the entry index or page position and what was actually received. Destroying a page must not half-update the page bookkeeping before it fails.

This adapter relies on a handful of unchecked assumptions. In `buildItems`, every element of the raw list is cast to `SnapImage` and its `m_data` is copied into a new `HashMap`. In the constructor, the grid adapter is cast to `View.OnClickListener` for auto-play. In `destroyItem` and `setPrimaryItem`, the pager's object is cast to `View`. In `instantiateItem`, whatever `getView` returns is passed straight to `container.addView`. When any of these assumptions breaks, the exception that escapes says nothing about which entry or page caused it.

Take `buildItems` first, since the TaskRunnable4 rebinding path calls it directly with whatever image list it has. If the list is [image, null], the loop reaches index 1 and the cast of null succeeds. Reading `m_data` off it then throws a NullPointerException that carries no index. If the first element is a String, a ClassCastException comes out of the cast. If an image's `m_data` is null, the `HashMap` copy constructor throws a NullPointerException. In every case the caller has to work out for itself which of possibly hundreds of entries is bad. I want each of these to become an IllegalArgumentException that names the index and what was found. For [image, null] the message is "Gallery entry 1 is null, not an image". For a String at index 0 it is "Gallery entry 0 is an instance of java.lang.String, not an image". An image without values gives "Gallery entry N has no image values". To get the index I keep a counter next to the enhanced for loop rather than rewriting it as an indexed loop, because the list is a raw `List` that could be a linked implementation.

Several messages need to describe an unexpected object, so I add one small private static helper. It returns "null" or "an instance of" followed by the class name, which keeps the wording the same in `buildItems`, `destroyItem` and `setPrimaryItem`. The helper is private, so no caller's view of the class changes.

In `instantiateItem`, a null return from `getView` would reach `container.addView`, and the framework would probably reject it without mentioning a page. The class comment says each page is built fresh with no recycled view. If the grid adapter ever hands back a view that still has a parent, `addView` fails with a generic "already has a parent" style error. Both cases become IllegalStateExceptions that name the page position, and the first one also gives the count. Both checks run before `addView` and before `putPageView` and `unboundViews.put`, so a failure leaves the gallery's page map and the unbound-view map untouched, just as an `addView` failure does today.

`destroyItem` has a worse ordering problem. Today it calls `putPageView(null, position)` and `unboundViews.remove(object)` first, and only then casts the object to `View`. A non-view object therefore clears the gallery's entry for that position and only afterwards throws a ClassCastException, leaving the bookkeeping out of step with the container. I move the type check to the very top of the method and make it throw an IllegalArgumentException naming the position and the received type. After that check, the existing order is unchanged: the gallery entry is cleared, then the view is removed from the container, then its tag is dropped. The comment in `instantiateItem` about `destroyItem` clearing the entry before removal stays true.

`setPrimaryItem` is different because null is a legitimate argument there. The ViewPager passes null when there is no current item, and casting null to `View` works today, which leaves `getCurrentView` returning null. So the new check only rejects non-null objects that are not views, and null still clears `mCurrentView` as before.

In the constructor, `gridAdapter` is always a freshly built `VideoSlideHandler`, so the OnClickListener cast presumably succeeds. Still, if that class ever stops implementing the interface, the failure would be a bare ClassCastException with no hint of why the listener is needed. I check with `instanceof` and throw an IllegalStateException that names the adapter class and says auto-play depends on it. For the current handler, the outcome is the same as today.

I considered adding a range check on the position in `instantiateItem`, comparing it against `gridAdapter.getCount()`. The slideshow subclass overrides `getCount` and then delegates to this method. I don't know how its positions map onto the grid adapter's, so such a bound could reject positions that work today. I leave ranges to the grid adapter. I also avoid guarding `activity.getGallery()` or similar calls, because nothing in this class suggests they can be null.

Everything callers do today keeps working. `AlbumImageLoader` and TaskRunnable4 build adapters from lists of images, and those pass every new check unchanged. TaskRunnable4 reads `items`, `unboundViews`, `gridAdapter` and `activity` and calls `buildItems` and `findZoomImage`, none of whose signatures change. The only visible differences are the exception types and messages on paths that already failed. For example, a null entry now raises IllegalArgumentException instead of NullPointerException. The `buildItems` Javadoc says so.

Tests should cover several things. `buildItems` should report the right index for a null entry, for a foreign type and for an image with null `m_data`, and it should still copy values for a clean list. `destroyItem` given a non-view object should throw while leaving `unboundViews` and the gallery's page entry intact. `setPrimaryItem` should accept null and leave `getCurrentView` null. `instantiateItem` should name the position when the grid adapter returns null or an attached view.

@@ -38,18 +38,41 @@
         activity = parent;
         gridAdapter = new VideoSlideHandler(parent, parent.operationsHelper, parent.currentAlbum, list, "image");
         items = buildItems(list);
+        if (!(gridAdapter instanceof View.OnClickListener)) {
+            throw new IllegalStateException("Gallery grid adapter " + gridAdapter.getClass().getName()
+                    + " does not handle clicks, so pages cannot auto-play their video");
+        }
         autoPlayListener = (View.OnClickListener) gridAdapter;
     }
 
-    /** One copy of each image's values, in the order of the list. */
+    /**
+     * One copy of each image's values, in the order of the list.
+     *
+     * @throws IllegalArgumentException if an entry is not an image or has no values; the message names its index
+     */
     public static MediaItemList buildItems(List images) {
         ArrayList values = new ArrayList(images == null ? 0 : images.size());
         if (images != null) {
+            int index = 0;
             for (Object image : images) {
-                values.add(new HashMap(((SnapImage) image).m_data));
+                if (!(image instanceof SnapImage)) {
+                    throw new IllegalArgumentException("Gallery entry " + index + " is " + describe(image)
+                            + ", not an image");
+                }
+                SnapImage snapImage = (SnapImage) image;
+                if (snapImage.m_data == null) {
+                    throw new IllegalArgumentException("Gallery entry " + index + " has no image values");
+                }
+                values.add(new HashMap(snapImage.m_data));
+                index++;
             }
         }
         return new MediaItemList(values);
+    }
+
+    /** Names an unexpected value for an error message. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 
     /** The zoomable picture of a page view (the grid adapter tags each page with it), or null. */
@@ -71,6 +94,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = gridAdapter.getView(position, null, container);
+        if (view == null) {
+            throw new IllegalStateException("Grid adapter built no view for gallery page " + position
+                    + " of " + getCount());
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Grid adapter returned a view for gallery page " + position
+                    + " that is still attached to another parent; each page must be built fresh");
+        }
         container.addView(view);
         // The gallery's position-to-view map follows the live pages. destroyItem clears the entry
         // before the view is removed.
@@ -81,6 +112,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Checked first so a bad object leaves the page maps untouched.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Gallery page " + position + " was given " + describe(object)
+                    + " to destroy instead of its page view");
+        }
         activity.getGallery().putPageView(null, position);
         unboundViews.remove(object);
         View view = (View) object;
@@ -97,6 +133,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Remembers the page the ViewPager marks as current, which getCurrentView returns.
+        // The ViewPager passes null when no page is current.
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("Gallery page " + position + " was marked current with "
+                    + describe(object) + " instead of its page view");
+        }
         mCurrentView = (View) object;
     }
 
